The shader helper can load and compile one shader, but nothing here turns a vertex and fragment shader into a working program. Callers probably link on their own, and a failed link sets no GL error flag, so the existing "program creation" error check cannot see it. The linker's info log is never printed either. The helper should offer a way to link two compiled shaders, or build a program straight from two raw resources, that fails loudly with the linker log. It should also offer a way to validate a program against the current state.

Today the helper has three parts. loadGlShader reads a raw resource, creates and compiles one shader, and reads GL_COMPILE_STATUS. On a failed compile it logs glGetShaderInfoLog, deletes the shader and throws "Error creating shader.". readRawTextFile turns the resource into a string. checkGlError drains glGetError, logs every flag and throws for the last one. The program has two renderers that call loadGlShader once for the vertex stage and once for the fragment stage, then call checkGlError with "program creation" and "program parameters". So a program object gets built between those calls, probably with glCreateProgram, glAttachShader and glLinkProgram written out in each renderer.

That is the gap. A failed glLinkProgram raises no entry in the GL error queue. Linking only records GL_LINK_STATUS and an info log on the program object. The "program creation" check therefore returns quietly after a link that did not work. The compile path in this file treats its status query as the one reliable signal, but nothing here does the same for linking.

Here is one case. Say the fragment shader reads a varying that the vertex shader never declares. Each stage compiles alone, so both loadGlShader calls return nonzero IDs. The link then fails. checkGlError drains nothing and throws nothing. The failure probably shows up later, when glUseProgram or a draw call on the unlinked program raises GL_INVALID_OPERATION (1282). The log then says something like "draw point cloud: glError 1282", with no hint that the real cause was a mismatched varying, because nobody read glGetProgramInfoLog.

With the new lines, the same pair goes through linkGlProgram. It reads GL_LINK_STATUS right after glLinkProgram and sees 0. It logs "Error linking program: " followed by the linker's own message, deletes the program and throws "Error linking program.". The failure is reported where it happens, with its cause.

I shape this after loadGlShader on purpose. The status is read into a one-element int array. The info log is fetched before the object is deleted, because once glDeleteProgram runs the log is gone. A descriptive error is logged under the caller's tag, and the exception type is the same ArRenderRuntimeException that loadGlShader and checkGlError throw. Callers that already catch or let that type pass need nothing new to learn.

I considered putting the link status check inside checkGlError, but that would be wrong. checkGlError takes no program ID, and it is called in many places that have nothing to do with programs, such as render buffers, point clouds and textures. Mixing the two would also blur what its label means. The object status queries and the error queue are separate mechanisms, so they get separate methods. The javadoc of checkGlError gets one sentence saying that link and validation failures set no flag and are checked elsewhere. Then a reader no longer takes "program creation" as proof that linking worked.

There are two entry points because callers hold shaders in two ways. linkGlProgram takes two shader IDs that are already compiled. It does not delete them, so a renderer that compiles its shaders itself keeps owning them. createGlProgram takes two raw resource IDs and does all the work. It loads the vertex shader with GL_VERTEX_SHADER and the fragment shader with GL_FRAGMENT_SHADER through the existing loadGlShader, links them, and always calls glDeleteShader on both in a finally block. The GL rules make that safe. A shader attached to a linked program is only flagged for deletion and is freed when the program goes. After a failed link, linkGlProgram has already deleted the program, which detaches the shaders, so the flagged shaders are freed at once and nothing leaks.

The tricky edge case is a failure between the two loads. If the fragment shader fails to compile, or its resource cannot be read, loadGlShader throws after the vertex shader already exists. Without care, that vertex shader would leak on every retry. So the fragment load sits in a try that deletes the vertex shader and rethrows the same exception. It catches RuntimeException rather than only ArRenderRuntimeException, because the resource lookup can also fail with the platform's own unchecked exception. In both cases the caller sees exactly the exception it would have seen before.

createGlProgram keeps the null-context behaviour of loadGlShader. With a null context it returns -1, through a new DEFAULT_PROGRAM_ID that matches DEFAULT_SHADER_ID, and it never touches GL. Without that early return it would get -1 twice from loadGlShader and try to link the invalid IDs. linkGlProgram also covers glCreateProgram returning 0, which happens with no current context. It first drains the error queue with checkGlError under a "glCreateProgram" label, so any pending flag is reported with its code. If no flag was pending, it still throws "Error creating program.". The method therefore never returns zero.

validateGlProgram is the third piece. glValidateProgram checks a linked program against the state bound right now, for example two samplers of different types pointing at one texture unit. It also reports through a status, GL_VALIDATE_STATUS, and not through the error queue. This is a debugging aid a renderer calls just before drawing, not something to run every frame, so it stays a separate method. It logs "Error validating program: " with the info log and throws "Error validating program.". Unlike the link path, it does not delete the program, because a validation failure depends on the current state and the same program may be fine after the state changes.

Nothing that exists today changes. loadGlShader, readRawTextFile and checkGlError keep their signatures, messages, return values and exceptions. The loadGlShader calls and the label-only checkGlError calls in the renderers compile and behave exactly as before. The new methods are package-private like loadGlShader and checkGlError, so only the layerrender package can reach them, and the renderers can move over one at a time. The class javadoc changes from "Shader utility class." to a line that says the class also links and validates programs.

A test should pin down several things. linkGlProgram on two valid shaders returns a nonzero ID with GL_LINK_STATUS 1. On a mismatched varying pair it throws "Error linking program." and leaves no program behind. createGlProgram deletes both shaders on success, and after a link failure glIsShader returns false for both. When the fragment resource fails to compile, the vertex shader is deleted and the original "Error creating shader." still comes through. createGlProgram with a null context returns -1 and makes no GL calls. validateGlProgram throws when two sampler uniforms of different types share unit 0, and passes once they are moved to separate units.

@@ -14,11 +14,14 @@
 import java.util.Optional;
 
 /**
- * Shader utility class.<br>
+ * Shader utility class: loads and compiles shaders, and links and validates programs.<br>
  */
 public class ShaderHelper {
     // default shader ID
     private static final int DEFAULT_SHADER_ID = -1;
+
+    // default program ID, returned when the context is null
+    private static final int DEFAULT_PROGRAM_ID = -1;
 
     private static final int MAX_STR_LEN = 10000;
 
@@ -70,6 +73,40 @@
             throw new ArRenderRuntimeException("Error creating shader.");
         }
         return shader;
+    }
+
+    /**
+     * Loads, compiles and links a vertex and a fragment shader resource into one program.<br>
+     * Both shader objects are flagged for deletion before returning, so they are freed together
+     * with the program and the caller only owns the program.<br>
+     *
+     * @param tag Module name.
+     * @param context Context.
+     * @param vertexFilename Raw resource ID of the vertex shader file.
+     * @param fragmentFilename Raw resource ID of the fragment shader file.
+     * @return Program ID, or -1 if the context is null.
+     */
+    static int createGlProgram(String tag, Context context, int vertexFilename, int fragmentFilename) {
+        if (context == null) {
+            return DEFAULT_PROGRAM_ID;
+        }
+        int vertexShader = loadGlShader(tag, context, GLES20.GL_VERTEX_SHADER, vertexFilename);
+        int fragmentShader;
+        try {
+            fragmentShader = loadGlShader(tag, context, GLES20.GL_FRAGMENT_SHADER, fragmentFilename);
+        } catch (RuntimeException e) {
+            // The vertex shader already exists, so it is freed before the failure leaves the method.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        try {
+            return linkGlProgram(tag, vertexShader, fragmentShader);
+        } finally {
+            // Attached shaders are only flagged here and are freed when the program is deleted;
+            // after a failed link the program is already gone, so they are freed right away.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     /**
@@ -114,7 +151,40 @@
     }
 
     /**
+     * Links a compiled vertex shader and fragment shader into an OpenGL ES program.<br>
+     * The shaders are not deleted, so the caller still owns them.<br>
+     *
+     * @param tag Module name.
+     * @param vertexShader Compiled vertex shader ID.
+     * @param fragmentShader Compiled fragment shader ID.
+     * @return Program ID, which is never zero.
+     */
+    static int linkGlProgram(String tag, int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            checkGlError(tag, "glCreateProgram");
+            throw new ArRenderRuntimeException("Error creating program.");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        // A failed link sets no glGetError flag, so only the link status shows it.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            // The info log is read before glDeleteProgram, while the program object still exists.
+            Log.error(tag, "Error linking program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            throw new ArRenderRuntimeException("Error linking program.");
+        }
+        return program;
+    }
+
+    /**
      * Checks to see if an OpenGL ES error has occurred, and throw out an exception if so.<br>
+     * Link and validation failures set no error flag; they are checked by linkGlProgram and
+     * validateGlProgram.<br>
      *
      * @param tag Module name.
      * @param label Label.
@@ -132,4 +202,22 @@
             throw new ArRenderRuntimeException(label + ": glError " + lastError);
         }
     }
+
+    /**
+     * Validates a linked program against the current OpenGL ES state, and throws out an exception
+     * if the program cannot run in that state.<br>
+     * The program is kept on failure, since the result depends on the state bound at the call.<br>
+     *
+     * @param tag Module name.
+     * @param program Linked program ID.
+     */
+    static void validateGlProgram(String tag, int program) {
+        GLES20.glValidateProgram(program);
+        final int[] validateStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
+        if (validateStatus[0] == 0) {
+            Log.error(tag, "Error validating program: " + GLES20.glGetProgramInfoLog(program));
+            throw new ArRenderRuntimeException("Error validating program.");
+        }
+    }
 }
